The casualty summary after a battle credits losses to the wrong side and can miss hostile losses altogether. When the player defends a town they own, the town's own garrison is listed under "Enemy Casualties", the attacking army's losses are never listed once that garrison lost anything, and the defeat of the player's own garrison is treated as a victory. When invading, a second enemy army's losses and readiness are ignored whenever the town army took losses. Each army's losses should go to the side that owns it, and the player should count as winning only when every hostile army is defeated.

In resolveBattleOutcome the hostile faction is already chosen by ownership. If the town army's owner is not Faction.PLAYER, that owner is the defender. Otherwise the player is defending and the enemy army's owner is used. The casualty logging that follows ignores this split. The player army alone feeds playerMessage. The town army is always scanned into defenderMessage, whoever owns it, and townDefenseWon is set from its isReady(). The enemy army is scanned only if the town army showed no losses, and when it is scanned its readiness overwrites the result.

That gives two wrong outcomes. Take a player defending their own town. The town garrison belongs to the player, but its losses print as "Enemy Casualties". If even one garrison group has a positive reserved count, the attacking army is never scanned, so its real losses are missing from the popup. Worse, townDefenseWon then comes from the player's own garrison. The rest of the method reads isReady() as "beaten": a ready town army lets the player take the city, and an unready one means the town held out. So the player's own garrison being beaten is treated as the player winning.

Second, during an invasion there may be a separate enemy army next to the town army. When the town army has losses, that enemy army is skipped. Its casualties never show, and its readiness never enters the win decision, so the player can be told they won while that army still stands.

The fix has to turn on the same ownership test that picks defendingFaction. I want it in one boolean, defendingOwnTown, computed once from targetTown.getArmy().owner == Faction.PLAYER. The defendingFaction branch then reads from it, so the faction choice and the casualty split cannot drift apart. Reusing the hostile faction in some other way doesn't work, because the question is whether a given army sits on the player's side, not which faction is hostile.

For the messages, the group-by-group loop appears three times today and would be needed a fourth time. I'll move it into a private helper, describeLosses. It returns one indented line per group with a positive reserved count, in exactly the present format, and an empty string when nothing was lost. Since every loss line is non-empty, "no losses" is just an empty result. That lets me drop the playerLosses and defenderLosses flags and fill in "    None" when the combined text is empty. For a side with no losses this gives the same string as today.

The player side becomes the player army's losses, plus the town army's losses when defendingOwnTown holds. The hostile side takes the town army's losses only when the town is not the player's. It also always takes the enemy army's losses when that army exists, instead of only when the town army had none. The win decision becomes a conjunction over the hostile armies. It starts true, is cut down by the town army's isReady() when that army is hostile, and by the enemy army's isReady() when the enemy army is present. If no hostile army was found at all it falls back to false, so a battle with nothing to beat is never a win.

One edge case is the enemy army and the town army being the same Garrison object. Counting it on both paths would print its losses twice, so the enemy branch is skipped when enemyArmy == targetTown.getArmy(). The old targetTown != null guard around the town scan goes away. targetTown is dereferenced in the early-return check before it, and that check has already returned if the town army is null, so the guard could never be false.

Worked through, a player defends their own town. The garrison has one group with reserved 3 and is not ready. The enemy army has one group with reserved 5 and is ready. Today the popup lists the garrison's 3 under "Enemy Casualties" and the enemy's 5 nowhere. townDefenseWon is false, so no loot screen appears even though the attacker was beaten. After the fix the garrison's 3 appear under the player's casualties and the enemy's 5 under "Enemy Casualties". townDefenseWon is true, so the loot screen is shown. The loot block itself still requires a town the player does not own, so the card stays null. In an invasion where the town army has reserved 2 and is ready, and a separate enemy army has reserved 4 and is not ready, both groups are now listed and townDefenseWon is false. Today only the 2 shows and the player is treated as the winner. For a plain invasion with no separate enemy army the text and result are unchanged.

The later branches stay as they are: knock-out, festering resentment, town taken, and replenishing. They test the town army and hero state directly, not townDefenseWon. Only the loot screen and the invasion achievement follow the corrected flag. The comments above the defendingFaction choice and the casualty blocks need rewriting, because "only if the town army showed no losses" and "overrides" stop being true. A test should pin down the own-town defence case: garrison losses go under player casualties, enemy losses under enemy casualties, and the win follows the enemy army's readiness. It should also pin down the two-army invasion, where both armies are listed and either one not being ready blocks the win, and the shared-object case, where losses appear once.

@@ -152,9 +152,10 @@
 
         Faction defendingFaction;
 
-        // When the player owns the town the player is defending, so the hostile faction comes from
-        // the enemy army instead.
-        if(targetTown.getArmy().owner != Faction.PLAYER){
+        // When the player owns the town army the player is defending, so that army fights on the
+        // player's side and the hostile faction comes from the enemy army instead.
+        boolean defendingOwnTown = targetTown.getArmy().owner == Faction.PLAYER;
+        if(!defendingOwnTown){
             defendingFaction = targetTown.getArmy().owner;
         }
         else{
@@ -162,45 +163,34 @@
         }
 
         boolean townDefenseWon = false;
-        boolean playerLosses = false;
 
         Card lootCard = null;
 
         //Log player casualties
-        String playerMessage = "";
-        // A group's reserved count is taken as its losses, and each group with a positive count
-        // adds one indented line.
-        for (UnitGroup unitsGroup : playerArmy.units) {
-            if (unitsGroup.reserved > 0) {
-                playerLosses = true;
-                playerMessage = playerMessage + "    " + unitsGroup.title + " x " + unitsGroup.reserved + "\n";
-            }
-        }
-        if(!playerLosses) playerMessage = playerMessage + "    None";
+        // A town army the player owns fought alongside the player army, so its losses are the
+        // player's too.
+        String playerMessage = describeLosses(playerArmy);
+        if(defendingOwnTown) playerMessage = playerMessage + describeLosses(targetTown.getArmy());
+        if(playerMessage.isEmpty()) playerMessage = "    None";
         //Log defender casualties
-        boolean defenderLosses = false;
+        // Every hostile army is logged, and the player wins only once each of them reports ready.
+        // A town army the player owns is not hostile, and an enemy army that is the town army
+        // itself is counted once.
         String defenderMessage = "";
-        if(targetTown != null && targetTown.getArmy() != null) {
-            for (UnitGroup unitsGroup : targetTown.getArmy().units) {
-                if (unitsGroup.reserved > 0) {
-                    defenderLosses = true;
-                    defenderMessage = defenderMessage + "    " + unitsGroup.title + " x " + unitsGroup.reserved + "\n";
-                }
-            }
+        boolean hostileArmyFound = false;
+        townDefenseWon = true;
+        if(!defendingOwnTown) {
+            hostileArmyFound = true;
+            defenderMessage = defenderMessage + describeLosses(targetTown.getArmy());
             townDefenseWon = targetTown.getArmy().isReady();
         }
-        // The enemy army is scanned only if the town army showed no losses, and its readiness then
-        // overrides the result taken from the town army.
-        if(!defenderLosses && enemyArmy != null){
-            for (UnitGroup unitsGroup : enemyArmy.units) {
-                if (unitsGroup.reserved > 0) {
-                    defenderLosses = true;
-                    defenderMessage = defenderMessage + "    " + unitsGroup.title + " x " + unitsGroup.reserved + "\n";
-                }
-            }
-            townDefenseWon = enemyArmy.isReady();
-        }
-        if(!defenderLosses) defenderMessage = defenderMessage + "    None";
+        if(enemyArmy != null && enemyArmy != targetTown.getArmy()){
+            hostileArmyFound = true;
+            defenderMessage = defenderMessage + describeLosses(enemyArmy);
+            townDefenseWon = townDefenseWon && enemyArmy.isReady();
+        }
+        if(!hostileArmyFound) townDefenseWon = false;
+        if(defenderMessage.isEmpty()) defenderMessage = "    None";
 
         //Player won
         if(townDefenseWon){
@@ -290,6 +280,18 @@
         MessagePopup.getInstance().show("Casualties", playerMessage, "Enemy Casualties", defenderMessage);
     }
 
+    // A group's reserved count is taken as its losses, and each group with a positive count adds
+    // one indented line; an army with no losses gives an empty string.
+    private String describeLosses(Garrison army) {
+        String message = "";
+        for (UnitGroup unitsGroup : army.units) {
+            if (unitsGroup.reserved > 0) {
+                message = message + "    " + unitsGroup.title + " x " + unitsGroup.reserved + "\n";
+            }
+        }
+        return message;
+    }
+
     public void handleKnockOut() {
 
         // Both name lookups call getAvailableJoe(false) separately.
